When a connection fails and no result has been recorded, the client handler always reports a status code of 8. That code is fixed in two places. Clients that need a different code for this case cannot choose one. It should be configurable per client, with today's value as the default.

In handleMessage, two branches deliver a failure without a stored connection result. The first is message 4, when no retry action applies or the retry was already used. The second is message 5. Both build the result with the same expression, which is the client's getConnectionResult() when present and otherwise a new StatusResult(8). That result goes to callbacks.onResult and onConnectionFailed. The 8 is a literal repeated in both branches. A client cannot report a more specific code for the "failed but nothing recorded" case. Changing it means editing both branches and keeping them in step.

I plan to keep the fallback code as a field on the handler, initialised to 8. A package-private setFallbackStatusCode sets it. A private helper resolveFailureResult(client) takes over the shared expression: it returns the recorded result when there is one and otherwise builds a StatusResult from the field. The two branches then call the helper, so they cannot drift apart. I do not want to put the option on ServiceClient. The handler is the only place that picks the fallback, and ServiceClient already owns the handler, so it can call the setter right after constructing it. The constructor stays as it is, so the existing call new ClientHandler(this, looper) still compiles and behaves the same.

The helper calls getConnectionResult() once instead of twice. That is probably harmless, since it looks like a plain getter, but it is worth checking. The message 3 branch builds its result from message.arg2 and an optional PendingIntent. It never uses the fallback, so it is unaffected. I add no validation of the code because StatusResult takes any int today. A test should cover two cases for message 5 with no recorded result and a matching generation: without calling the setter, onResult receives code 8; after setFallbackStatusCode(13), it receives 13. It should also check that a recorded result still takes precedence.

For example, take message 5 on a ready client with no recorded result. Today onResult and onConnectionFailed get StatusResult(8), and with the default field they still get StatusResult(8). If the client had recorded StatusResult(7) through message 4, both the old and new lines deliver that 7 whatever the fallback is.

@@ -11,6 +11,18 @@
     public ClientHandler(ServiceClient client, Looper looper) {
         super(looper);
         this.owner = client;
+    }
+
+    // Status code reported when a connection fails without a recorded result.
+    private int fallbackStatusCode = 8;
+
+    final void setFallbackStatusCode(int statusCode) {
+        this.fallbackStatusCode = statusCode;
+    }
+
+    private final StatusResult resolveFailureResult(ServiceClient client) {
+        StatusResult recorded = client.getConnectionResult();
+        return recorded != null?recorded:new StatusResult(this.fallbackStatusCode);
     }
 
     // Messages 1, 2 and 7 carry a pending callback in their obj field.
@@ -44,13 +56,13 @@
                 if(client.hasRetryAction() && !client.hasRetried()) {
                     client.notifyState(3, null);
                 } else {
-                    result = client.getConnectionResult() != null?client.getConnectionResult():new StatusResult(8);
+                    result = this.resolveFailureResult(client);
                     client.callbacks.onResult(result);
                     client.onConnectionFailed(result);
                 }
 
             } else if(message.what == 5) {
-                result = client.getConnectionResult() != null?client.getConnectionResult():new StatusResult(8);
+                result = this.resolveFailureResult(client);
                 client.callbacks.onResult(result);
                 client.onConnectionFailed(result);
             } else if(message.what == 3) {
